The chat visitors page always opens on the same one of its two tabs, whoever opens it, so a screen that wants to send the user straight to the other tab has no way to ask for it. Let the code that creates the page choose its starting tab. Pages created without a choice must open as they do today, and the choice should survive the system recreating the page.

Today `create()` takes nothing and returns a bare `ChatVisitorsFragment()`, and the view setup ends with `binding.viewModel?.tabClick(false)`. The literal `false` is the whole cause: the tab is fixed at the point where it is applied, and the factory offers no route for a caller's wish to reach it. `tabClick` already accepts a boolean, so the other tab is presumably what `true` selects. What is missing is a way to carry that boolean from the creator to the call.

I carry it in the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but Android rebuilds fragments through the empty constructor after process death or a configuration change, and a value held that way would be lost. Arguments are saved and restored with the fragment. I also considered letting the creator call `binding.viewModel?.tabClick(true)` itself, since `binding` is public, but it is a `lateinit` property that is not yet set when the factory returns, and the page's own `tabClick(false)` would still undo the choice when the view is set up.

The parameter defaults to `false`, so `create()` keeps compiling and keeps its result on screen. I add `@JvmOverloads` so that a no-argument version also remains for any Java code or already compiled caller. One small difference is that a fragment from `create()` now has a non-null arguments bundle holding the default. A fragment built directly with its constructor has no arguments at all, and replacing the bundle afterwards would drop the key; in both situations the read falls back to `false`.

Taking two inputs: with `create()`, the present lines end in `tabClick(false)`, and the new ones store `false`, read it back and call `tabClick(false)` too. With `create(true)`, the present lines do not compile, because the factory accepts no argument; the new ones store `true` and end in `tabClick(true)`. The call keeps its place after the `shouldLaunch()` check, so it still runs whether or not `launch(binding)` did. It also still runs on every view creation, which means that a user who switches tabs and later returns to a rebuilt view lands on the requested tab, just as they land on the `false` tab now. Remembering the user's last selection is a separate matter, and I leave it out. The existing comment names `tabClick(false)` literally, so it has to be reworded.

A test should pin down that `create()` and a directly constructed fragment both pass `false` to `tabClick`, that `create(true)` passes `true`, and that `true` is still passed after the fragment is recreated. It remains to be checked on a device that `tabClick(true)` straight after a first `launch` behaves like a real tap, since until now only `false` has been passed at that point.

@@ -30,7 +30,23 @@
 class ChatVisitorsFragment : BaseFragment() {
     lateinit var binding: FragmentChatVisitorsBinding
     companion object {
-        fun create(): ChatVisitorsFragment = ChatVisitorsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = false
+        /**
+         * Creates the page. initialTab is the value handed to the ViewModel's tabClick when the
+         * view is created, so it picks which of the two tabs the page opens on.
+         *
+         * It travels in the arguments because the system recreates fragments through the empty
+         * constructor and restores only their arguments.
+         */
+        @JvmOverloads
+        fun create(initialTab: Boolean = DEFAULT_TAB): ChatVisitorsFragment {
+            val fragment = ChatVisitorsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
     /**
      * ViewModelProvider returns the instance already held for this fragment when one exists, so
@@ -80,7 +96,14 @@
         if (binding.viewModel?.shouldLaunch() == true) {
             binding.viewModel?.launch(binding)
         }
-        // tabClick(false) runs each time the view is created, whether or not launch ran.
-        binding.viewModel?.tabClick(false)
+        // The requested tab is set each time the view is created, whether or not launch ran.
+        binding.viewModel?.tabClick(requestedTab())
+    }
+    /**
+     * The tab chosen in create. A fragment built directly through its constructor has no
+     * arguments and opens on the default tab.
+     */
+    private fun requestedTab(): Boolean {
+        return arguments?.getBoolean(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
     }
 }
